The home page list does not keep its rows in step with the data it is given. Turning banner auto-scroll on or off leaves a banner that is already on screen running with the old setting, and banners that arrive with a new list never receive the current setting at all. Replacing the list also tells RecyclerView nothing.

After either update the visible rows should be right without further help from the caller. Only rows that really differ should be refreshed, except that handing over the very same list again should refresh every row.

The adapter has two ways to change after construction, updateEnableBannerAutoScroll and setDataList, and both stop halfway. The first writes the flag into the banner models of the current list but does not notify RecyclerView. The second only assigns dataList. In both cases the data behind the rows changes while the rows themselves may not, and the comments on the two functions say so openly.

The auto-scroll case matters because HomeBannerViewHolder reads the flag only in bindModel, as the comment inside setEnableBannerAutoScroll states. Writing false into a model whose row is already bound therefore has no visible effect until something binds that row again. A user looking at the banner keeps seeing the old behaviour until an unrelated refresh happens.

The second gap is worse because of the order in which the two functions are used. HomeFragment calls updateEnableBannerAutoScroll with the flag of the new state and then setDataList with the models of the new state. The flag is therefore written into the outgoing list, and the incoming list is stored untouched. If the incoming list contains fresh banner models, they carry whatever value they were created with.

Take a concrete case. The adapter holds one banner whose flag is true, and a state arrives with the flag false and a list containing a new banner whose own flag is true. Under the present lines the old banner becomes false and is then dropped, while the new banner stays true and will auto-scroll when it is bound. Under the new lines setDataList writes false into the new banner before storing the list, so the next bind sees false.

Swapping the two calls in the fragment would repair that one sequence, but it would leave setDataList with the same trap for any other caller. The adapter already keeps the flag in a property, so it has everything it needs to apply the flag to each list it receives. I would rather make the result independent of the call order.

For this I turn the flag writer into writeBannerAutoScroll, which takes the list to work on and returns the positions where the value actually changed. The constructor path uses it on the first list and ignores the result, since nothing is attached to the adapter at that point. updateEnableBannerAutoScroll stores the flag and calls notifyItemChanged for each returned position. Repeating the current value returns an empty list, so a banner is not rebound for nothing on every state.

For the list itself, the simplest answer would be notifyDataSetChanged inside setDataList. That would be correct, but it would rebind every visible row, the banner included, even when a single card has changed. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. A home page list is probably short, so computing the difference synchronously is acceptable.

DiffUtil needs to know when two models stand for the same row. The models show no identifier I can rely on here, so I use itemType first, then equality. A banner is the exception: any banner matches any other banner. When its content changes, the row is rebound instead of being removed and inserted again. With several banners this is still correct, because a matched pair that is unequal is reported as changed.

As a second example, let the old list be a banner, a title and card X, and let the new list be an equal banner, an equal title, card Y and card X. The present setDataList reports nothing, so RecyclerView is left believing there are three rows while getItemCount already follows the new list. With the comparison in place, the adapter reports one insertion at position 2 and leaves the other three rows alone.

The order inside setDataList matters twice. The flag has to be written into the new banners before the comparison, because if enableBannerAutoScroll takes part in the equality of HomeBannerModel, an otherwise identical banner could look different merely because its flag had not been set yet. The new list then has to be assigned before dispatchUpdatesTo, so that the adapter already answers with the new contents when RecyclerView reacts to the notifications.

One input defeats the comparison: the same list instance handed over again. If a caller has altered that list in place, the old contents no longer exist, and comparing the list with itself would find no difference. Doing nothing would hide the change, so in that case I fall back to notifyDataSetChanged. It costs a full rebind, but it is the only answer that is always right. Copying every list would avoid it, but it would also cut off a caller that relies on the adapter reading its own list.

Equality is the assumption I still have to check. If the model classes are data classes, as is probable, equal content leaves a row alone. If some of them only have identity equality, freshly built cards are removed and inserted, which shows the right content with more animation than necessary. A model that is mutated in place and passed inside a different list would compare equal to itself, so such a caller would still have to notify for that row.

The function signatures stay as they are, so the calls in HomeFragment keep compiling. If the fragment also calls notifyDataSetChanged afterwards, which is probable today, the result is still correct, and that extra call merely gives up the finer updates. What does change for callers is that both functions now notify, so neither may be called while RecyclerView is computing a layout. A state handler on the main thread probably never does that, but it is worth confirming.

Tests should register an AdapterDataObserver and pin down the notifications. Changing the flag from true to false must report exactly the banner positions, and repeating false must report nothing. A new list with a fresh banner must leave that banner carrying the adapter's flag. The inserted card must produce one insertion at position 2, a banner with different content must produce a change and not a removal, and passing the same list instance must produce a full refresh.

@@ -3,14 +3,16 @@
  * itemType ordinal, onCreateViewHolder maps that ordinal to a layout and holder, and
  * onBindViewHolder passes the model at that position, with the context and view model, to the
  * holder's bindModel. A banner auto-scroll flag kept in the adapter is written into every
- * HomeBannerModel of the current list, at construction and on each updateEnableBannerAutoScroll.
- * Holders read the flag from the model when they are bound.
+ * HomeBannerModel of the current list: at construction, on each updateEnableBannerAutoScroll and
+ * on each setDataList. Holders read the flag from the model when they are bound, so both update
+ * functions also notify RecyclerView of the rows that have to be bound again.
  */
 package com.liulishuo.sprout.homepage.home.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.homepage.HomeBannerModel
@@ -24,6 +26,36 @@
 import com.liulishuo.sprout.homepage.home.ui.viewholder.HomeCardViewHolder
 import com.liulishuo.sprout.homepage.home.ui.viewholder.HomeLargeCardViewHolder
 import com.liulishuo.sprout.homepage.home.ui.viewholder.TailLogoViewHolder
+
+/**
+ * Compares two home page lists for DiffUtil. Rows match only within one itemType. Any two banners
+ * match, so a banner with new content is rebound in place; other models match when they are equal.
+ */
+private class HomeModelDiffCallback(
+    private val oldList: List<HomeBaseModel>,
+    private val newList: List<HomeBaseModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldModel = oldList[oldItemPosition]
+        val newModel = newList[newItemPosition]
+        if (oldModel.itemType != newModel.itemType) {
+            return false
+        }
+        return newModel is HomeBannerModel || oldModel == newModel
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+}
 
 class HomePageAdapter(
     private val context: Context,
@@ -39,27 +71,29 @@
     private var enableBannerAutoScroll = enableBannerAutoScroll
 
     /**
-     * Runs after the property initializers, so dataList is already set and the banner models of
-     * the first list get the flag.
+     * Runs after the property initializers, so dataList and the flag are already set and the
+     * banner models of the first list get the flag.
      */
     init {
-        setEnableBannerAutoScroll(enableBannerAutoScroll)
+        writeBannerAutoScroll(dataList)
     }
 
 
     /**
      * 设置banner_model属性控制自动滚动
      */
-    private fun setEnableBannerAutoScroll(enable: Boolean) {
-        this.enableBannerAutoScroll = enable
-        // Mutates the shared model objects in place. A banner row that is already bound keeps its
-        // old setting until it is bound again, because HomeBannerViewHolder reads the flag only in
-        // bindModel.
-        dataList.forEach {
-            if (it is HomeBannerModel) {
-                it.enableBannerAutoScroll = this.enableBannerAutoScroll
+    private fun writeBannerAutoScroll(models: List<HomeBaseModel>): List<Int> {
+        // Mutates the shared model objects in place and returns the positions whose flag changed.
+        // A banner row that is already bound keeps its old setting until it is bound again,
+        // because HomeBannerViewHolder reads the flag only in bindModel.
+        val changedPositions = mutableListOf<Int>()
+        models.forEachIndexed { position, model ->
+            if (model is HomeBannerModel && model.enableBannerAutoScroll != enableBannerAutoScroll) {
+                model.enableBannerAutoScroll = enableBannerAutoScroll
+                changedPositions.add(position)
             }
         }
+        return changedPositions
     }
 
     /**
@@ -123,18 +157,30 @@
     }
 
     /**
-     * Updates the models only. RecyclerView is not notified, so visible rows change only when they
-     * are rebound.
+     * Updates the banner models and has RecyclerView rebind the banner rows whose flag changed.
+     * Passing the current value again rebinds nothing.
      */
     fun updateEnableBannerAutoScroll(enable: Boolean) {
-        setEnableBannerAutoScroll(enable)
+        enableBannerAutoScroll = enable
+        writeBannerAutoScroll(dataList).forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Only swaps the reference: RecyclerView is not notified, and banner models in the new list do
-     * not get the auto-scroll flag until updateEnableBannerAutoScroll is called again.
+     * Replaces the list and notifies RecyclerView of the rows that differ. Banner models in the
+     * new list get the current auto-scroll flag before the comparison, so the flag alone never
+     * makes a banner look changed.
      */
     fun setDataList(list: List<HomeBaseModel>) {
+        writeBannerAutoScroll(list)
+        if (list === dataList) {
+            // The caller may have changed this list in place. Its old contents are then gone, so
+            // there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(HomeModelDiffCallback(dataList, list))
+        // The new list must be in place before RecyclerView reacts to the notifications.
         dataList = list
+        diffResult.dispatchUpdatesTo(this)
     }
 }
